When a cache is shut down, its monitor loses the cache's last figures. The monitor's listeners are told that the cache is disposed, but once the shutdown is through, asking the monitor for the size, the elements in memory, the hits, the misses or the disk hits fails instead of giving an answer. That is the moment when someone wants the closing numbers. After disposal these five values should stay readable and show what the cache held and counted when it was disposed. While the cache is alive they must stay live, and shutting down must not become more fragile.

The five figure getters, getNumDiskHits, getNumElementsInMemory, getNumHits, getNumMisses and getSize, each go straight to _cache on every call. Three of them ask for its statistics and pick one count, and the other two ask for a size. Nothing is held in the monitor itself, so each answer depends on the cache being able to reply at the time of the question. For a running cache that is what one wants, because a monitor should show the present state.

The trouble starts with dispose. Today it does a single thing, which is to fire the DISPOSED status. Ehcache refuses size and statistics requests on a cache that is no longer alive and answers them with an IllegalStateException. Ehcache calls the listener's dispose while the cache is on its way down, so shortly afterwards every one of the five getters turns from a source of numbers into a source of exceptions.

This hurts most for whoever reacts to the DISPOSED event. A listener that hears a cache is gone will naturally want its closing numbers, for instance the hit and miss counts over its lifetime. The event probably carries the monitor as its source, and it is probably delivered on another thread, so whether the listener reads the figures before or after the cache has stopped answering is a matter of timing. A result that depends on such a race is a defect in this bridge, since only the bridge is told at the right moment.

Take a cache that holds 40 elements, 25 of them in memory, with 300 hits, 20 misses and 12 disk hits when it is disposed. Under the present lines, getSize called after the shutdown runs _cache.getSize() and the caller gets the IllegalStateException; getNumHits fails the same way through getStatistics(). With the figures kept, getSize gives 40, getNumElementsInMemory gives 25, and the three counts come back as 300, 20 and 12, however late the question arrives.

The dispose callback is the right place to read them. Ehcache notifies its event listeners before it takes the stores down and changes the cache's status, so at that point the cache can still be asked. I read the figures first and fire the event second. In that order, any listener that receives DISPOSED already finds the figures in place, no matter how quickly the event reaches it. The other order would leave the same race, only narrower.

One alternative is to catch the exception in each getter and return zero. That replaces a loud failure with a wrong number: a cache with 300 hits would claim none, and nobody could tell that from a cache never used. Another is to put the numbers into the status event, but that changes a class other code shares and does nothing for a caller who holds only the monitor. Keeping the figures in the monitor leaves the getters as the one way to ask.

I keep the five values as plain longs in a small immutable holder rather than hanging on to the Statistics object. That object may well keep a reference to the cache it came from, and some of its answers could depend on it. Copying also lets me take the hits, misses and disk hits from one statistics object, so the closing counts belong to the same reading. The two sizes are separate questions to the cache, so under concurrent use they may be a moment apart from the counts, which is acceptable for a closing report.

The holder is published through a volatile field. Disposal happens on whichever thread shuts the cache down, while getters may be called from any other, so without volatile a reader could go on seeing null. Each getter copies the field into a local before testing it, which keeps the test and the use on the same object. As long as the field is null, the getter makes exactly the call it makes today, so a living cache gives live values as before.

A narrow window remains. A getter can see null, and the cache can finish shutting down before the live call is made; that call then fails as it does today. Closing it would take a lock shared by every getter and the shutdown, or a retry in each getter, and neither seems worth it for figures that are only observed. A listener reacting to DISPOSED is not exposed to it, because the field is set before the event goes out.

Shutting down must not become riskier. Today dispose asks nothing of the cache, and now it does, so a cache that is already unreadable could throw out of the callback, interrupt the cache's own shutdown and swallow the DISPOSED event. I therefore catch RuntimeException around the reading only. It is broad on purpose, since Ehcache has its own unchecked exceptions besides IllegalStateException. When that happens the field stays null, the event is still fired, and the getters go on asking the cache, which is today's behaviour.

A second dispose call deserves a thought as well. The first reading comes from a cache that could still answer, so it is the one to trust. If figures are already held, I leave them alone and do not read again. The DISPOSED status is still fired on each call, exactly as it is now, because whether a repeated event makes sense is a separate question and I have no reason to alter it here.

The header says that events are built only while the monitor is monitoring. The figures should not follow that rule. The getters answer whether or not anyone listens, so someone who fetches the monitor later needs the closing numbers just as much. The reading therefore happens on every disposal. Its cost is one statistics request and two size requests per cache lifetime, which is negligible next to the shutdown itself.

The name and the configuration values stay as they are. DefaultSelectQueryCache looks up its monitor by cache name and CacheMonitorServiceImpl compares names through getCacheName, so that path has to keep working unchanged. Settings do not depend on the stores being up, so as far as I know they remain readable after disposal. The header comment does need mending, because it promises that the getters read live values, and for five of them that stops being true once the cache is disposed.

A test should pin down both sides of the switch. With a stubbed Ehcache returning the numbers above, the getters should follow changes in the stub before dispose; afterwards, with the stub throwing IllegalStateException, they should still give 40, 25, 300, 20 and 12. A listener reading getSize inside cacheDisposed should get 40. Two more cases matter: a stub that throws already during dispose must not let the exception out and must still lead to a DISPOSED event when monitored, and a second dispose must leave the first figures in place.

@@ -3,7 +3,9 @@
  * cache's event listener. Each notify callback builds a CacheElementEvent or CacheStatusEvent, but
  * only while the monitor is monitoring, and passes it to the inherited monitor support. fireEvent
  * delivers one event to one listener, choosing the callback by event class, listener interface and
- * type. The getters read live values straight from the cache's configuration and statistics.
+ * type. The getters read live values straight from the cache's configuration and statistics. When
+ * the cache is disposed, its sizes and hit counts are kept, and the getters for those answer with the
+ * kept figures from then on, because a disposed cache can no longer be asked.
  */
 package blackboard.platform.monitor.cache.impl;
 
@@ -18,6 +20,7 @@
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Statistics;
 import net.sf.ehcache.event.CacheEventListener;
 
 /**
@@ -29,6 +32,12 @@
 {
   private final Ehcache _cache;
 
+  /**
+   * Null while the cache is alive. Set by the thread that disposes the cache and read by any thread
+   * that calls a getter, hence volatile.
+   */
+  private volatile FinalFigures _finalFigures;
+
   public CacheMonitorImpl(Ehcache cache)
   {
     _cache = cache;
@@ -57,28 +66,33 @@
 
   public long getNumDiskHits()
   {
-    return _cache.getStatistics().getOnDiskHits();
+    FinalFigures figures = _finalFigures;
+    return null == figures ? _cache.getStatistics().getOnDiskHits() : figures._numDiskHits;
   }
 
   public long getNumElementsInMemory()
   {
     // Counts only elements held in memory, unlike getSize.
-    return _cache.getMemoryStoreSize();
+    FinalFigures figures = _finalFigures;
+    return null == figures ? _cache.getMemoryStoreSize() : figures._numElementsInMemory;
   }
 
   public long getNumHits()
   {
-    return _cache.getStatistics().getCacheHits();
+    FinalFigures figures = _finalFigures;
+    return null == figures ? _cache.getStatistics().getCacheHits() : figures._numHits;
   }
 
   public long getNumMisses()
   {
-    return _cache.getStatistics().getCacheMisses();
+    FinalFigures figures = _finalFigures;
+    return null == figures ? _cache.getStatistics().getCacheMisses() : figures._numMisses;
   }
 
   public long getSize()
   {
-    return _cache.getSize();
+    FinalFigures figures = _finalFigures;
+    return null == figures ? _cache.getSize() : figures._size;
   }
 
   public void fireEvent(CacheMonitorEvent e, CacheMonitorListener l)
@@ -188,8 +202,34 @@
     fireStatus(CacheStatusEvent.Type.EMPTIED);
   }
 
+  private void keepFinalFigures()
+  {
+    if (null != _finalFigures)
+    {
+      // Disposed before. The first figures came from a cache that could still answer, so they stay.
+      return;
+    }
+
+    try
+    {
+      _finalFigures = new FinalFigures(_cache);
+    }
+    catch (RuntimeException e)
+    {
+      // The cache can no longer be read. That must not stop its shutdown or the DISPOSED event, so
+      // no figures are kept and the getters go on asking the cache.
+    }
+  }
+
+  /**
+   * Ehcache calls this while the cache is shutting down but can still be read, which makes it the
+   * last chance to take the cache's figures.
+   */
   public void dispose()
   {
+    // Before the event, so a listener told of the disposal already finds the figures in place. Done
+    // even when nothing is being monitored, because the getters answer in that case too.
+    keepFinalFigures();
     fireStatus(CacheStatusEvent.Type.DISPOSED);
   }
 
@@ -199,4 +239,27 @@
     // Always refuses to clone, so a monitor stays a single instance tied to its one cache.
     throw new CloneNotSupportedException();
   }
+
+  /**
+   * The sizes and hit counts of a cache as they stood when it was disposed.
+   */
+  private static final class FinalFigures
+  {
+    private final long _numDiskHits;
+    private final long _numElementsInMemory;
+    private final long _numHits;
+    private final long _numMisses;
+    private final long _size;
+
+    private FinalFigures(Ehcache cache)
+    {
+      // One statistics object for all three counts, so that they belong to the same reading.
+      Statistics statistics = cache.getStatistics();
+      _numDiskHits = statistics.getOnDiskHits();
+      _numHits = statistics.getCacheHits();
+      _numMisses = statistics.getCacheMisses();
+      _numElementsInMemory = cache.getMemoryStoreSize();
+      _size = cache.getSize();
+    }
+  }
 }
